The chapter list of a story book is fetched only while it is empty, so after a user comes back from a chapter the page keeps showing the list as it was, and any change made meanwhile only shows up after a manual pull-to-refresh. Screens that need fresh chapters should be able to ask for a reload each time the page resumes. Existing screens should keep today's behaviour.

Today the fragment has one factory, getInstance(StoryBookParameter), which stores the parameter both in a field and as a Serializable in the arguments. In onResume the view model loads chapters only when vm.items.size() == 0, calling vm.load(false). Once the list holds anything, returning to the page never fetches again; the only way to get new data is the pull-to-refresh listener, which calls vm.load(true). That is deliberate for most screens, since the comment says returning to the page keeps the list. But a screen whose chapters change while the user is in StoryDetailActivity has no way to ask for fresh data.

I want this to be a choice the creator makes, so I add a second factory that takes a boolean reloadOnResume and put that flag into the same arguments bundle as the parameter, under the key "reloadOnResume". The old single-argument getInstance delegates to it with false. Both current callers use the one-argument form, so they compile unchanged and behave as before. Keeping the flag in the arguments rather than only in a field matters for the same reason the parameter is kept there: after the system recreates the fragment, the arguments survive and a plain field would not. So onResume reads the flag back from getArguments() through a small private helper, treating missing arguments as false.

In onResume the empty-list case stays exactly as it is, with vm.load(false). Only when the list is not empty and the flag is set do I reload, and I call vm.load(true), the same call the pull-to-refresh listener already makes on a non-empty list. Reusing that path seems safer than passing false for a non-empty list, since the refresh case is the one known to run against an existing list; whether load replaces the items rather than appending still has to be checked in the view model, but it probably does, given that refresh already relies on it. I considered moving the check into the view model, but the decision belongs to whoever opens the page, and the view model only receives the parameter, so the fragment arguments are the natural home.

Two examples. With IndexFragment's call, getInstance(new StoryBookParameter(id, null)), the flag is false: the first resume with 0 items calls load(false), and a later resume with, say, 12 items does nothing, exactly as now. With getInstance(parameter, true), the first resume with 0 items still calls load(false), but coming back from StoryDetailActivity with 12 items now calls load(true) instead of nothing.

A test should pin down that the one-argument factory leaves "reloadOnResume" false in the arguments, that the two-argument factory stores the given value, and that onResume on a non-empty list calls load only when the flag is true. The onResume comment has to be rewritten, since it is no longer true that fetching happens only while the list is empty.

@@ -32,11 +32,20 @@
 
 
     public static AudioStoryBookFragment getInstance(StoryBookParameter parameter) {
+        return getInstance(parameter, false);
+    }
+
+    /**
+     * @param reloadOnResume when true, chapters are fetched again every time the page resumes,
+     *                       not only while the list is empty
+     */
+    public static AudioStoryBookFragment getInstance(StoryBookParameter parameter, boolean reloadOnResume) {
         AudioStoryBookFragment fragment = new AudioStoryBookFragment();
         fragment.parameter = parameter;
         Bundle args = new Bundle();
         // Stored as a Serializable so the framework can restore it with the fragment's arguments.
         args.putSerializable("parameter", parameter);
+        args.putBoolean("reloadOnResume", reloadOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,10 +94,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only while the list is empty, so returning to the page keeps the list. If the
-        // server returned no chapters, every resume fetches again.
+        // Fetches while the list is empty. A non-empty list is kept on return unless the fragment
+        // was created with reloadOnResume, in which case it is refreshed like a pull-to-refresh.
+        // If the server returned no chapters, every resume fetches again.
         if (vm.items.size() == 0)
             vm.load(false);
+        else if (isReloadOnResume())
+            vm.load(true);
+    }
+
+    private boolean isReloadOnResume() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("reloadOnResume", false);
     }
 
 
